A note's video time point is stored as two loose ints: `anchorFlag` (1 or 0) and `anchor` (seconds). Every screen that shows or edits a note has to remember to check the flag before trusting the seconds. Nothing stops someone from setting seconds without raising the flag, or from storing a negative time. Converting to milliseconds is left to each caller.

I want the note entity to offer a safe way to:
- ask whether a time point exists,
- set one,
- remove one,
- read it in milliseconds.

The stored fields and their JSON shape must stay exactly as they are today.

Today the entity keeps the video time point in two independent int fields. `anchorFlag` says whether a point exists, with 1 meaning yes and 0 meaning no. `anchor` holds the point in whole seconds. The class comment and the javadoc on `getAnchorFlag` both warn that the two belong together, and that `anchor` 0 means nothing unless the flag is 1. The only accessors, though, are the plain `getAnchorFlag`/`setAnchorFlag` and `getAnchor`/`setAnchor` pairs. The rule lives in prose and nowhere in code.

That is why the list adapter and the edit screen both repeat `getAnchorFlag() == 1` before calling `getAnchor()`. Any new caller has to repeat that check too. Writing is worse than reading. To give a note a time point, a caller must call `setAnchor` and `setAnchorFlag` separately, and forgetting the flag leaves a note whose seconds are silently ignored. Clearing has the mirror problem: setting the flag to 0 while leaving the old seconds behind is harmless but untidy.

The millisecond conversion described in the `getAnchor` javadoc is also left to callers. Written the obvious way, `getAnchor() * 1000`, it is int arithmetic and overflows for large values. For example, 2147483647 seconds times 1000 wraps around in int, while as a long it is 2147483647000.

I want a small set of behaviour methods on the entity itself:
- `hasAnchor()` answers the flag check as a boolean. It compares `anchorFlag` against 1 exactly as the existing callers do, so any value other than 1 reads as no point.
- `anchorAt(int seconds)` raises the flag and stores the seconds in one step. It rejects a negative value with an `IllegalArgumentException`, because a negative offset into a video has no meaning.
- `clearAnchor()` puts both fields back to 0, the same state a freshly built object has.
- `anchorInMillis()` returns a long: `anchor * 1000L` when there is a point, and -1 when there is none. Returning 0 for no point would collide with a real point at the very start of the video, which is the exact ambiguity the existing javadoc warns about.

I deliberately avoid `get` and `is` prefixes for these four methods. The entity is probably filled from JSON by a library. If that library works from bean getters, or serializes them back, a new `getAnchorMillis` or `isAnchored` could add a property to the wire format. `hasAnchor`, `anchorAt`, `clearAnchor` and `anchorInMillis` do not look like bean properties, so the stored shape stays the two existing fields. For the same reason I add no new instance fields.

The two flag values become private static final constants, `ANCHOR_FLAG_YES` and `ANCHOR_FLAG_NO`. Static fields are not part of an object's serialized state, and being private they change nothing for other classes.

The alternative the code itself suggests is to make `setAnchor` raise the flag automatically. I reject that. Deserialization and existing callers may call `setAnchor` and `setAnchorFlag` in either order with whatever the server sent. Tying them together inside the setters could turn a stored "flag 0, anchor 0" into "flag 1", changing what the list shows.

For the same compatibility reason, `setAnchor` and `setAnchorFlag` keep their current unchecked behaviour. `getAnchor` and `getAnchorFlag` keep returning the raw ints. `StudyNoteDataEntity` inherits the new methods without any change of its own.

Some edge cases remain:
- **Server data with flag 1 and a negative anchor.** This can still arrive through `setAnchor`, because only `anchorAt` validates. `anchorInMillis` would then return that negative number times 1000. I accept this rather than guess a correction for data I do not produce.
- **Flag values other than 0 or 1,** such as 2. These count as no point. That matches the `== 1` checks callers already use, so list rows and the new method agree.

Worked examples:
- **A fresh entity.** `getAnchorFlag()` is 0 and `getAnchor()` is 0. Today a caller that skips the flag and multiplies gets 0 milliseconds, which looks like the start of the video. With the new methods, `hasAnchor()` is false and `anchorInMillis()` is -1.
- **After `anchorAt(125)`.** Both old getters read 1 and 125, exactly what two manual setter calls would give. `hasAnchor()` is true and `anchorInMillis()` is 125000, the figure the existing javadoc uses.
- **After `clearAnchor()`.** Both getters read 0 again.
- **`anchorAt(0)`** gives flag 1 and 0 milliseconds, a real point at the start.
- **`anchorAt(-5)`** throws and leaves both fields untouched, because the check runs before any assignment.

The comments also need updating. The class header should mention that the new methods keep the pair in step. The `getAnchorFlag` javadoc should point to `hasAnchor`. The `getAnchor` javadoc should say that `anchorInMillis` performs the conversion and returns -1 when there is no point.

A test should cover:
- the fresh-object state,
- the 125-second round trip to 125000,
- `anchorAt(0)` versus no anchor,
- the exception on a negative value, with the fields unchanged afterwards,
- `clearAnchor` after a set,
- a large value such as `Integer.MAX_VALUE` converting without overflow,
- a flag of 2 reading as no anchor.

@@ -3,6 +3,7 @@
  * path it sits in, and the classroom, course, version, term and activity ids plus names.
  * StudyNoteDataEntity reuses the same fields for list rows. The anchor pair works together:
  * anchorFlag says whether a time point exists, and anchor gives that point in seconds.
+ * hasAnchor, anchorAt, clearAnchor and anchorInMillis read and write the pair as one unit.
  * coursePathData nests a StudyNotePathEntity with course, chapter, section and subsection names.
  */
 package net.ralrivel.project.wisdom.entity;
@@ -50,6 +51,14 @@
      */
     private int anchor;
     /**
+     * anchorFlag取值：有视频时间点
+     */
+    private static final int ANCHOR_FLAG_YES = 1;
+    /**
+     * anchorFlag取值：无视频时间点
+     */
+    private static final int ANCHOR_FLAG_NO = 0;
+    /**
      * 笔记所在课程路径
      */
     private StudyNotePathEntity coursePathData;
@@ -144,6 +153,7 @@
     /**
      * Check this flag before using anchor, because both default to 0. With anchorFlag 0, anchor 0
      * means no time point. With anchorFlag 1, anchor 0 means the very start of the video.
+     * hasAnchor() gives the same check as a boolean.
      */
     public int getAnchorFlag() {
         return anchorFlag;
@@ -156,7 +166,7 @@
     /**
      * anchor is in whole seconds, so a point at 2 min 5 s is stored as 125. Converting it to a
      * millisecond position like StudyCourseAssessmentEntity's means multiplying by 1000, which
-     * gives 125000.
+     * gives 125000. anchorInMillis() does this as a long and returns -1 when there is no point.
      */
     public int getAnchor() {
         return anchor;
@@ -167,6 +177,45 @@
     }
 
     /**
+     * Returns true when this note carries a video time point, that is when anchorFlag is 1.
+     * Any other flag value counts as no time point.
+     */
+    public boolean hasAnchor() {
+        return anchorFlag == ANCHOR_FLAG_YES;
+    }
+
+    /**
+     * Sets the video time point to the given whole second and raises anchorFlag with it, so 0
+     * marks the very start of the video. A negative value is rejected and nothing is changed.
+     */
+    public void anchorAt(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("anchor seconds must not be negative: " + seconds);
+        }
+        this.anchorFlag = ANCHOR_FLAG_YES;
+        this.anchor = seconds;
+    }
+
+    /**
+     * Removes the video time point, putting both anchorFlag and anchor back to 0.
+     */
+    public void clearAnchor() {
+        this.anchorFlag = ANCHOR_FLAG_NO;
+        this.anchor = 0;
+    }
+
+    /**
+     * Returns the time point in milliseconds, or -1 when the note has none. The result is a long,
+     * so multiplying by 1000 cannot overflow for any int number of seconds.
+     */
+    public long anchorInMillis() {
+        if (!hasAnchor()) {
+            return -1L;
+        }
+        return anchor * 1000L;
+    }
+
+    /**
      * Returns the nested path object itself, not a copy, so changing its names also changes this
      * note. It is null until set.
      */
